The day-list factory for the widget works, but its code is harder to follow than it should be. The event list is untyped, so every read needs a cast. Row drawing is nested several levels deep. The selected-date handling reads the static date twice and repeats checks that the next line already covers. Clearing the two collections is written out twice.

I'd like this simplified so each step says what it does once. The widget must behave exactly as it does today: same rows, same labels, same fill-in extra, and the same empty rows for missing data.

The factory does four jobs. It rebuilds the date-to-events map from stored events. It copies the selected day's events into `dayEvents`. It reports the count. It draws one row per position. None of that is wrong, but several of these jobs carry noise that makes the logic harder to check than it needs to be.

The first source of noise is the field declaration. `dayEvents` is a raw `ArrayList`, so `getViewAt` has to cast `dayEvents.get(p1)` to `Event`. It also calls `get(p1)` twice, once for the null check and once for the cast. Declaring the field as `ArrayList<Event>` removes the cast and lets the element be read once into a local. I keep the concrete `ArrayList` type and the public name. Anything that reads the field today, raw or not, still compiles, and `addAll` of a `List<Event>` fits it directly.

I leave `eventsByDate` untyped on purpose. It is passed to `Utils.mapEventsToCalendar`, whose parameter type I have not confirmed. If that parameter is declared with a differently parameterised map, a `HashMap<java.time.LocalDate, List<Event>>` would stop compiling because generics are invariant. Narrowing that field would need a change to `Utils` as well, and this task stays inside the factory. The one cast from the map lookup to `List<Event>` therefore remains.

The second source is `getViewAt`. It nests a bounds check, a null check, and an if/else for the time label three levels deep. I flatten it. The element is read once, as `p1 < dayEvents.size() ? dayEvents.get(p1) : null`, and the method returns the bare layout when that is null. This covers both the out-of-range case and a stored null with one early return.

The comparison is the same bound as before. `dayEvents.size() > p1` and `p1 < dayEvents.size()` are the same condition. A negative position still reaches `get` and throws exactly as it does today. I don't add a lower bound, because that would change behaviour and the host should never pass one.

The all-day-or-time choice moves into a small helper that returns the label, so the row code makes one `setTextViewText` call for the time. The helper returns `CharSequence`, which is what `setTextViewText` accepts. That holds whether `Utils.formatTime12h` returns a `String` or some other char sequence. The "All-day" text is unchanged. The fill-in intent is built exactly as before, with the same "event_details" extra on the same view id. I update the guard comment so it also names the null-entry case that the single check now covers.

The third source is `loadEvents`. It stores `WidgetService.selectedDate` in `date` and tests that for null. It then reads the static field again into `localDate` and converts that. Besides being redundant, this means the null test and the conversion can in principle see different values if the static field changes in between. I read the field once and pass it to a conversion helper. The helper returns null for a null Joda date and otherwise builds the `java.time.LocalDate` from year, month of year and day of month. The existing comment about 1-based months moves with it, since it explains exactly that call.

The lookup itself has two checks that say nothing. `eventsByDate.size() > 0` is implied by a non-null `get`, because an empty map returns null for every key. The inner `mEvents != null` repeats the `get(...) != null` test on the line above. The `mEvents.size() > 0` guard is also unnecessary, because `addAll` of an empty list leaves `dayEvents` untouched. After simplifying, the logic is one lookup, a null test, and `addAll`. That is also what the existing comment "A date with no entry, or with an empty list, leaves dayEvents empty" promises, and it stays true.

The fourth source is the clearing of both collections, which appears in `onDestroy` and again in `loadEvents`. I pull it into one private helper and call it from both. In `loadEvents` the order changes slightly. Both collections are now cleared before `mapEventsToCalendar` runs, where before `dayEvents` was cleared afterwards. The mapping call receives the stored event list and `eventsByDate`, not `dayEvents`, so it almost certainly does not touch `dayEvents`, and the end state is the same. The comment above it, that both collections are cleared before refilling, stays accurate.

I considered merging `onCreate` and `onDataSetChanged` too, but they are already one-line delegations to `loadEvents`, and the host calls them separately. There is nothing to share. I also considered moving the Joda conversion into `Utils`. That would reach outside this file and could clash with other callers, so a private helper inside the factory is the narrower choice.

Here are two examples. Take a selected Joda date of 2024-03-05 and a map whose key 2024-03-05 holds two events. Today, the null check passes, the map is non-empty, the lookup is non-null, the size is two, and `dayEvents` ends with two events. After the change, the converted key finds the same list, `addAll` copies both, and `getCount` is 2. Now suppose that key holds an empty list. Today the size guard skips `addAll`. After the change `addAll` runs with nothing to add. Either way `dayEvents` is empty. With `selectedDate` null, both versions return before any lookup and the widget shows no rows. For `getViewAt(3)` with two entries, both versions return the bare layout.

A test should pin exactly these cases. It should check a date with events, a date with an empty list, a date with no key, a null selected date, and a position past the end. It should also assert that row 0's fill-in intent carries the same `Event` under "event_details", and that an all-day event gets the "All-day" label while a timed event gets the formatted start time.

@@ -24,7 +24,7 @@
 
 public class WidgetListService extends RemoteViewsService {
 
-    public final ArrayList dayEvents = new ArrayList<Event>();
+    public final ArrayList<Event> dayEvents = new ArrayList<Event>();
     public final HashMap eventsByDate = new HashMap<java.time.LocalDate, List>();
 
     @Override
@@ -52,9 +52,12 @@
         }
 
         public void onDestroy() {
+            clearEvents();
+        }
+
+        private void clearEvents() {
             dayEvents.clear();
             eventsByDate.clear();
-
         }
 
 
@@ -72,24 +75,23 @@
 
         public RemoteViews getViewAt(int p1) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-            // Guards against a position past the end after a reload shrinks the list; such a row
-            // renders as the empty layout.
-            if (dayEvents.size() > p1) {
-                if (dayEvents.get(p1) != null) {
-                    Event mEvent = (Event) dayEvents.get(p1);
-                    views.setTextViewText(R.id.event_title, mEvent.getEventname());
-                    if (mEvent.isAllDay())
-                        views.setTextViewText(R.id.event_time, "All-day");
-                    else
-                        views.setTextViewText(R.id.event_time, Utils.formatTime12h(mEvent.getEventStartTime()));
-                    // Only the event extra is set here; the widget host merges it into the list's
-                    // click template when the row is tapped.
-                    final Intent intent = new Intent();
-                    intent.putExtra("event_details", mEvent);
-                    views.setOnClickFillInIntent(R.id.event_list_item_layout, intent);
-                }
-            }
+            // Guards against a position past the end after a reload shrinks the list; such a row,
+            // like a null entry, renders as the empty layout.
+            Event mEvent = p1 < dayEvents.size() ? dayEvents.get(p1) : null;
+            if (mEvent == null) return views;
+            views.setTextViewText(R.id.event_title, mEvent.getEventname());
+            views.setTextViewText(R.id.event_time, timeLabel(mEvent));
+            // Only the event extra is set here; the widget host merges it into the list's
+            // click template when the row is tapped.
+            final Intent intent = new Intent();
+            intent.putExtra("event_details", mEvent);
+            views.setOnClickFillInIntent(R.id.event_list_item_layout, intent);
             return views;
+        }
+
+        private CharSequence timeLabel(Event mEvent) {
+            if (mEvent.isAllDay()) return "All-day";
+            return Utils.formatTime12h(mEvent.getEventStartTime());
         }
 
         public int getViewTypeCount() {
@@ -103,24 +105,21 @@
         public final void loadEvents() {
             // Both collections are cleared before refilling, so a reload never keeps entries from
             // an earlier date or event list.
-            eventsByDate.clear();
+            clearEvents();
             Utils.mapEventsToCalendar(PreferencesUtility.getEventList(this.context), eventsByDate);
-            dayEvents.clear();
-            LocalDate date = WidgetService.selectedDate;
+            java.time.LocalDate selectedDate = toJavaDate(WidgetService.selectedDate);
             // With no selected date the list stays empty and the widget shows no rows.
-            if (date != null) {
-                LocalDate localDate = WidgetService.selectedDate;
-                // The map keys are java.time dates, so the Joda date is rebuilt field by field.
-                // Months are 1-based in both libraries.
-                java.time.LocalDate SelectedDate = java.time.LocalDate.of(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-                // A date with no entry, or with an empty list, leaves dayEvents empty.
-                if (eventsByDate.size() > 0 && eventsByDate.get(SelectedDate) != null) {
-                    List<Event> mEvents = (List<Event>) eventsByDate.get(SelectedDate);
-                    if (mEvents != null && mEvents.size() > 0) dayEvents.addAll(mEvents);
+            if (selectedDate == null) return;
+            // A date with no entry, or with an empty list, leaves dayEvents empty.
+            List<Event> mEvents = (List<Event>) eventsByDate.get(selectedDate);
+            if (mEvents != null) dayEvents.addAll(mEvents);
+        }
 
-                }
-            }
-
+        // The map keys are java.time dates, so the Joda date is rebuilt field by field.
+        // Months are 1-based in both libraries.
+        private java.time.LocalDate toJavaDate(LocalDate date) {
+            if (date == null) return null;
+            return java.time.LocalDate.of(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
         }
 
     }
